When a row of the outlet list fails to bind, the only trace is a bare stack trace printed to standard error. It has no tag and does not say which position, how many outlets there are, or which row is selected. Several quiet failure states leave no trace at all: a selection index that matches no row, an outlet with no name, a layout missing its views, or rows becoming checkable before the shared select listener is set. The adapter should report these clearly in the platform log under its own tag, without changing what the list shows or does.

Today `onBindViewHolder` does all of its work inside one try block. The catch calls `e.printStackTrace()` and nothing else. Any failure while binding a row is therefore swallowed. It leaves only an untagged trace on standard error, with no position, no list size and no `selectedPosition`. Someone reading the log afterwards cannot tell which outlet broke the row or what state the adapter was in.

The failures that land in that catch are quite specific to this adapter. `category.name.toUpperCase(Locale.ROOT)` throws if an outlet arrives with a null name, or if the list holds a null entry. Either way the throw happens before the checked-change listener is attached. Because the listener was already cleared with `setOnCheckedChangeListener(null)` at the top of the try, that row ends up with a radio that reacts to nothing. A recycled holder also keeps its old title text. So the row looks wrong and cannot be picked, and the log never says why.

Other states fail silently without throwing at all. If `selectedPosition` is neither -1 nor a valid index, no row's radio is checked and nothing complains. The shared static `selectListener` has the same problem. The field comment says it must be set before the user checks a row, and `OutletCheckedListener` calls `OutletAdapter.selectListener.onAddressSelected(...)` directly. If an adapter is bound before any screen has set the listener, the mistake only shows up later, at the moment of the tap. Finally, the holder's `findViewById` lookups return null if the `items_outlets` layout loses the `addressTitle` or `addressSelected` ids. Every bind then dies in the catch with a null pointer that names no view.

I want to fix the diagnostics and leave the behaviour alone. I will replace the `printStackTrace` call with `Log.e` under a private `TAG` constant. The message will carry the position and a short state summary, and the exception goes in as the throwable argument so logcat still prints the full trace. I considered logging straight from the catch with the state spelled out inline. But the same summary is useful in several warnings, so a small private `describeState()` helper will build "items=N, selectedPosition=M" once. It tolerates a null list so it cannot itself throw while reporting a problem.

For the null-name case I will add a warning just after `items.get(position)`. It distinguishes a null outlet from an outlet with a null name. I deliberately do not skip or substitute the name. The next line still throws exactly as it does now and the catch still swallows it, so what the row shows is unchanged. The log now says the cause before the error line says what failed.

The selection check runs only while binding position 0. Otherwise every visible row would repeat the same warning. It fires when `selectedPosition` is not -1 and is either negative or at least `items.size()`. Those are exactly the values for which neither branch of the existing condition checks a radio, because -1 checks every row and any in-range index checks its own row. At that point `items` is known to be non-null, since `getItemCount` has already used it.

The listener warning goes right before the new `OutletCheckedListener` is attached. Checking there ties the warning to the moment a row becomes checkable, which is the moment the field comment's precondition starts to matter. The warning repeats for each bound row while the listener is unset. I accept that, because an unset listener is a wiring bug that should be loud, not a normal state. Dashboard and the outlets response listener both assign it, so in normal use this warning never appears.

In the constructor I will log the outlet count and the starting `selectedPosition` at debug level. For a null list I log a warning instead, since `getItemCount` will then throw as soon as the RecyclerView asks. The field initialiser has already run when the constructor body executes, so the logged `selectedPosition` is the real starting value of 0. In the holder constructor I will log an error when the title or radio view is missing. I leave `addressText` out, because binding never touches it and a layout without it binds fine.

Here is a concrete case. Take three outlets, `selectedPosition` at 0, and the third outlet with a null name. Under the present lines, binding position 2 prints a `NullPointerException` trace to standard error with no context, and the row keeps whatever it showed before. Under the new lines the log gets a warning, "Outlet at position 2 has no name (items=3, selectedPosition=0)". It is followed by the error "Failed to bind outlet at position 2 (items=3, selectedPosition=0)" with the same trace attached. The row looks the same as before.

A second case: the same three outlets with `selectedPosition` at 5. Today every radio is unchecked and nothing is logged. Afterwards, binding position 0 logs "selectedPosition is outside the list, so no row is checked (items=3, selectedPosition=5)", and the radios stay unchecked as before. With `selectedPosition` at -1 nothing is logged, since that value is handled on purpose.

No public name changes. `selectListener`, `items`, `context`, `selectedPosition`, the constructor signature, the holder fields and `AddressSelectListener` all stay as they are, so the callers compile and behave exactly as now. The only new import is `android.util.Log`. The header comment gains a sentence saying binding problems are logged. The existing comments about dropping the old listener and attaching after `setChecked` remain true, because that ordering is untouched.

A test under Robolectric, or any setup that captures logcat, should pin down a few things. An adapter with a null-named outlet logs both the warning and the error for that position and leaves the holder without a checked-change listener. An out-of-range `selectedPosition` logs once, at position 0, and -1 logs nothing. A bind with `selectListener` unset logs the listener warning, and a bind with it set does not. It should also check that the checked state of each radio is the same as before for -1, an in-range index and an out-of-range index.

@@ -2,12 +2,14 @@
  * Shows outlets as a single-choice radio list, with each name in upper case. The adapter's
  * selectedPosition decides which row's radio is checked on bind. When the user checks another row,
  * OutletCheckedListener updates selectedPosition and reports the chosen outlet through the static
- * selectListener, which every OutletAdapter shares.
+ * selectListener, which every OutletAdapter shares. Binding problems and state that leaves the list
+ * unusable are written to the platform log under the adapter's own tag.
  */
 package app.offers.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class OutletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "OutletAdapter";
+    /**
      * Static, so one listener serves all OutletAdapter instances. It must be set before the user
      * checks a row.
      */
@@ -39,6 +45,19 @@
     public OutletAdapter(Activity context, List<Outlet> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null outlet list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " outlets, selectedPosition=" + selectedPosition);
+        }
+    }
+
+    /**
+     * Summarises the adapter state for log messages. Safe to call with a null list.
+     */
+    private String describeState() {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selectedPosition=" + selectedPosition;
     }
 
 
@@ -61,13 +80,29 @@
             } else {
                 itemHolder.addressRadio.setChecked(false);
             }
+            // Reported once per pass, on the first row: neither branch above checks any radio then.
+            if (position == 0 && selectedPosition != -1
+                    && (selectedPosition < 0 || selectedPosition >= items.size())) {
+                Log.w(TAG, "selectedPosition is outside the list, so no row is checked ("
+                        + describeState() + ")");
+            }
             final Outlet category = items.get(position);
+            // Named before the upper-casing below fails on it, so the error that follows has a cause.
+            if (category == null) {
+                Log.w(TAG, "Null outlet at position " + position + " (" + describeState() + ")");
+            } else if (category.name == null) {
+                Log.w(TAG, "Outlet at position " + position + " has no name (" + describeState() + ")");
+            }
             // Locale.ROOT keeps the upper-casing the same whatever the device language is.
             itemHolder.addressTitleText.setText(category.name.toUpperCase(Locale.ROOT) + "");
+            if (selectListener == null) {
+                Log.w(TAG, "selectListener is not set while binding position " + position
+                        + "; it must be set before the user checks a row");
+            }
             // Attached after setChecked, so the setChecked call above reaches no listener.
             itemHolder.addressRadio.setOnCheckedChangeListener(new OutletCheckedListener(this, position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind outlet at position " + position + " (" + describeState() + ")", e);
         }
     }
 
@@ -87,6 +122,9 @@
             addressTitleText = (TextView) itemView.findViewById(R.id.addressTitle);
             addressText = (TextView) itemView.findViewById(R.id.addressText);
             addressRadio = (RadioButton) itemView.findViewById(R.id.addressSelected);
+            if (addressTitleText == null || addressRadio == null) {
+                Log.e(TAG, "items_outlets layout is missing addressTitle or addressSelected; rows cannot bind");
+            }
             itemView.setOnClickListener(this);
         }
 
